Reading or setting a field path from the canvas, such as "boundKeys.0", compiles a regular expression for every path element to tell indices from field names. `await` polls such paths every 20 ms for up to 15 s, so that work repeats needlessly. Path handling should avoid it and behave exactly as before.

The static `get(Object, String)` splits a path on dots and, for each element, calls `name.matches("\\d+")` to decide whether it is an array or List index or a field name. `String.matches` builds a fresh `Pattern` and `Matcher` on every call, so a path like "world.player.x" compiles the same expression three times per read. `set` does the same for its last element, then parses the name once. These reads sit in the tests' hottest loop. `await` re-evaluates its condition every 20 ms, and conditions such as `(Integer) c.get("boundKeys.0") == 65535` or `c.state() == 5 && (Long) c.get("clock") > ...` go through `get` each time, in every test that waits on the game.

A precompiled `Pattern` constant would cut the compilation but still allocate a `Matcher` per element. The question is tiny: is the string non-empty and made only of ASCII digits? A plain character scan answers it with no allocation, and the scan can hand back the parsed index directly. I use one private helper, `index(name)`, that returns the index or -1. Both `get` and `set` call it, and `set` then reuses the parsed value instead of calling `Integer.parseInt` again.

Behaviour has to stay identical. `\d` in Java's default mode matches only '0' to '9', so the scan accepts exactly the same set. An empty element, as from "a..b", failed `matches` and went on to the field lookup, which throws "no field"; the helper returns -1 for it, so the same exception follows. A digit string too long for an int passed `matches` and then threw NumberFormatException from `parseInt`, and the helper still calls `parseInt` on it, so that stays too. A test could pin "lines.2" on a Vector and on an array, a plain field name, and an empty element.

Take "lines.2". Today "lines" compiles the pattern and fails, and "2" compiles it again, matches and parses to 2. With the helper, "lines" stops at 'l' and returns -1, and "2" is scanned and parsed to 2. Both lead to the same field read and the same `get(2)`. For `set(root, "boundKeys.0", v)` the result is still element 0 set to v, with one parse as before.

@@ -148,12 +148,27 @@
         return get(canvas(), path);
     }
 
+    /** The index a path element names ("2" gives 2), or -1 if it names a field; no regular
+     *  expression, as await polls paths like "boundKeys.0" every 20 ms. */
+    private static int index(String name) {
+        if (name.isEmpty()) {
+            return -1;
+        }
+        for (int k = 0; k < name.length(); k++) {
+            char ch = name.charAt(k);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(name);
+    }
+
     /** A field path from root; a Class root reads static fields. */
     public static Object get(Object root, String path) {
         Object o = root;
         for (String name : path.split("\\.")) {
-            if (name.matches("\\d+")) {
-                int i = Integer.parseInt(name);
+            int i = index(name);
+            if (i >= 0) {
                 o = o instanceof List ? ((List<?>) o).get(i) : Array.get(o, i);
             } else {
                 try {
@@ -175,11 +190,12 @@
         int dot = path.lastIndexOf('.');
         Object o = dot < 0 ? root : get(root, path.substring(0, dot));
         String name = path.substring(dot + 1);
-        if (name.matches("\\d+")) {
+        int i = index(name);
+        if (i >= 0) {
             if (o instanceof List) {
-                ((List<Object>) o).set(Integer.parseInt(name), value);
+                ((List<Object>) o).set(i, value);
             } else {
-                Array.set(o, Integer.parseInt(name), value);
+                Array.set(o, i, value);
             }
             return;
         }
